A monitor keeps a staged ("transient") copy of each setting next to the committed one, but nothing puts the two together. To apply staged edits, a caller has to copy every field through its committed setter and then feed a reading again. If it forgets that step, the alarm keeps reflecting the old settings. There is also no way to tell whether anything is staged, to throw staged edits away, or to go back to the defaults.

The monitor should offer these operations itself. Applying or resetting settings should re-test the last reading straight away. A monitor that has never had a reading must not start alarming.

Each monitor holds three settings: the upper threshold, the lower threshold and the enabled flag. Each setting has a key name, a default, a committed value and a transient value. The constructor starts all three values of a setting from the same argument. After that, the transient fields are only stored and handed back. The header comment says this outright: a staged value has no effect until a caller copies it through the matching committed setter and then calls setReading.

So the staging model exists only in the field layout. Every caller that edits settings has to rebuild the same workflow by hand. It must copy three transients into three committed fields, remember the lower threshold as well as the upper one, and then make the alarm notice. That last step is the awkward one. alarmState is recomputed only inside setReading. After the settings change, the alarm stays stale until the next reading arrives, and the field comment on alarmState admits it.

I want the class to own that workflow. One operation applies all staged values at once and re-tests the last reading. One drops staged values by copying the committed values back into the transients. One puts both the committed and the staged values back to the defaults and re-tests. A small query says whether anything is staged but not yet applied, so a settings screen can tell whether there is something to save. The apply operation also returns whether anything actually changed. A caller can then skip writing preferences when nothing moved.

The first alternative is to make the existing committed setters, such as setThreshold_value and setEnabled_value, recompute the alarm themselves. The tests show that the program already calls setEnabled_transientValue(true) followed by setEnabled_value(true) on a disabled monitor after feeding it a reading. Any assertion that follows that pair depends on the setter not touching alarmState. Changing those setters would silently change what existing code observes. I keep them exactly as they are, and the comments will still say so.

The second alternative is to add only the alarm re-test as a public method and leave the copying to callers. That fixes the staleness but not the scattered copying, and the copying is where the lower threshold is easy to forget. Bundling copy plus re-test into one call keeps the three settings in step.

Re-testing the alarm outside setReading needs the condition in one place. I am moving the expression into a private helper that both setReading and the new operations call. The condition itself does not change: both bounds stay inclusive and the enabled flag still gates the result. The existing explanatory comment moves with the expression so it stays next to it.

There is an edge case I do not want to introduce. The constructor sets reading to 0 "whatever the thresholds are". If a commit re-tests the alarm before any real reading has come in, the test runs against that 0. Take the voltage monitor built with upper 4500, lower 3000 and disabled. If a user enables it through the staged flag and commits before the first sample, the test becomes 0 <= 3000 with enabled true. The alarm would go up for a reading that never happened.

To prevent that, I am adding a readingReceived flag. It starts false in the constructor, alongside the other initial state, and setReading sets it to true before evaluating. While it is false, the helper keeps alarmState false. That matches today's behaviour, where the alarm is false until the first setReading. After the first reading it has no further effect.

Here is a concrete walk-through with that same voltage monitor and setReading(2000). Today, 2000 <= 3000 is true but enabled_value is false, so alarmState is false. A call to setEnabled_transientValue(true) leaves it false. It stays false even after setEnabled_value(true), until another setReading. With the new operation, the same staged edit followed by a commit sets enabled_value to true and re-tests the stored 2000. The alarm becomes true immediately, and the call returns true because the flag differed.

A second example uses the temperature-style monitor with upper 400, the default lower of Integer.MIN_VALUE, enabled, and setReading(399). That gives no alarm. If the transient threshold is then set to 350 and committed, 399 >= 350 is checked at once and the alarm rises. A discard instead would copy 400 back into the transient, leave the alarm false and report nothing pending.

For restoring defaults, I reset both the committed value and the transient of all three settings to their defaults, then re-test. Resetting only the committed values would leave a stale staged edit that a later commit would re-apply. That would be surprising after an explicit reset. The key names are never touched, and neither is anything persisted: storage is still the caller's job.

The pending-changes query compares each transient with its committed counterpart using plain equality on the ints and the boolean. The apply operation reads that query before copying, which is how it knows what to return. When nothing is staged, the commit still re-tests the alarm. That is harmless and has a useful side effect: a caller that used the committed setters directly can commit to refresh the alarm.

Two comments become false and need rewording. The file header says transient values are only stored and returned and that callers must copy them by hand. The alarmState field comment says only setReading changes it. Both should describe the new operations while still warning that the individual committed setters leave the alarm untouched. The constructor comments and the lower-key derivation are unaffected.

Tests should pin down several behaviours. A commit after a reading raises or clears the alarm according to the new values, and it returns false when nothing was staged. A commit before any reading leaves the alarm false even when the lower threshold would catch 0. A discard restores the transients and clears the pending state. restoreDefaults brings the committed values and the transients back to what the constructor received and re-tests. The existing tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Models one alarm-capable reading with an upper threshold, a lower threshold and an enabled flag.
  * Each setting carries a key name, a fixed default, a committed value and a transient value.
- * setReading recomputes alarmState from the committed values only. The transient fields are only
- * stored and returned here, so a staged value has no effect on the alarm until a caller copies it
- * through the matching committed setter and then calls setReading.
+ * setReading recomputes alarmState from the committed values only. The transient fields act as
+ * staged edits: commitTransientValues copies all three into the committed values and re-tests the
+ * last reading, discardTransientValues copies the committed values back over them, and
+ * restoreDefaults resets both to the defaults and re-tests. The individual committed setters still
+ * leave the alarm untouched until the next setReading.
  */
 package com.user.derekpoon.batterymanager;
 
@@ -25,11 +27,16 @@
     private int threshold_transientValue;
 
     /**
-     * Changed only by setReading, so editing a threshold or the enabled flag leaves it stale until
-     * the next reading arrives.
+     * Changed by setReading, commitTransientValues and restoreDefaults. Editing a threshold or the
+     * enabled flag through its committed setter still leaves it stale until the next reading.
      */
     private boolean alarmState;
     private int reading;
+
+    /**
+     * False until the first setReading, so re-testing the alarm never uses the initial reading 0.
+     */
+    private boolean readingReceived;
 
     private String lower_threshold_keyName;
     private int lower_threshold_value;
@@ -67,6 +74,7 @@
 
         alarmState = false;
         reading = 0;
+        readingReceived = false;
     }
 
     public int getLower_threshold_default() {
@@ -141,12 +149,67 @@
         return enabled_default;
     }
 
+    /**
+     * True when any staged value differs from its committed counterpart.
+     */
+    boolean hasPendingChanges() {
+        return threshold_transientValue != threshold_value
+                || lower_threshold_transientValue != lower_threshold_value
+                || enabled_transientValue != enabled_value;
+    }
+
     boolean getAlarmState() {
         return alarmState;
     }
 
     void setReading(int r) {
         reading = r;
+        readingReceived = true;
+        evaluateAlarm();
+    }
+
+    /**
+     * Copies the staged upper threshold, lower threshold and enabled flag into the committed
+     * values and re-tests the last reading. Returns true if any committed value changed.
+     */
+    boolean commitTransientValues() {
+        boolean changed = hasPendingChanges();
+        threshold_value = threshold_transientValue;
+        lower_threshold_value = lower_threshold_transientValue;
+        enabled_value = enabled_transientValue;
+        evaluateAlarm();
+        return changed;
+    }
+
+    /**
+     * Throws away staged edits by copying the committed values back into the transient ones.
+     * The alarm is not affected.
+     */
+    void discardTransientValues() {
+        threshold_transientValue = threshold_value;
+        lower_threshold_transientValue = lower_threshold_value;
+        enabled_transientValue = enabled_value;
+    }
+
+    /**
+     * Resets the committed and transient values of all three settings to their defaults and
+     * re-tests the last reading. Key names are left as they are.
+     */
+    void restoreDefaults() {
+        threshold_value = threshold_default;
+        threshold_transientValue = threshold_default;
+        lower_threshold_value = lower_threshold_default;
+        lower_threshold_transientValue = lower_threshold_default;
+        enabled_value = enabled_default;
+        enabled_transientValue = enabled_default;
+        evaluateAlarm();
+    }
+
+    private void evaluateAlarm() {
+        if (!readingReceived) {
+            alarmState = false;
+            return;
+        }
         // Both bounds are inclusive and the enabled flag gates the result: with upper 80, lower 20
         // and enabled, readings 85 and 20 raise the alarm while 50 does not, and when disabled
         // every reading clears it.
